The rule list built from a match config can contain the same rule more than once. Two pattern strings that parse into the same three parts each yield their own rule. When the wildcard flag is set and a pattern already spells out the catch-all, that rule appears in the middle of the list and again at the end.

Each rule should appear once, in the order its parts are first met. With the flag set, the catch-all should appear exactly once, as the last entry. Unparseable patterns should still be skipped and a disabled config should still give an empty list.

Today the loop turns every string that parses into a MatchRule and adds it to destination straight away. Nothing compares a new rule with the ones already there. After the loop the catch-all is joined on through CollectionUtils.plus whenever wildcard is true, again without looking at what the patterns produced. So the list mirrors the strings one for one, plus a possible extra at the end.

The input is a Set, which suggests duplicates were never meant to get through, but that only guards against identical strings. What matters in the result is the three parts, and two different strings can lead to the same parts if the parser tolerates more than one spelling. Whether parseDelimitedPair does so still has to be checked. The overlap with the catch-all needs no such tolerance: one pattern that parses into the parts of the appended rule is enough.

Take a set whose strings parse, in iteration order, into ("video", "*", "a"), then the same three parts as the appended rule, then ("image", "png", "b"), with the flag on. The present lines give four rules, with the catch-all second and fourth. The new lines give three: video, image, catch-all. With the flag off, two strings that both parse into ("audio", "mp4", "x") give two identical rules today and one afterwards.

I want to remove duplicates on the parsed Triple, not on MatchRule. Triple is a Kotlin data class and compares by its parts, so a LinkedHashSet of triples does the work and also keeps the order in which parts are first met. Doing the same with MatchRule would depend on that class defining value equality, which still has to be checked. Filtering destination by hand, comparing three strings each time, would be longer and would scan the list again for every pattern.

The catch-all then becomes one more triple in the same set, which spares me a separate test for whether a pattern already covers it. Adding it is not enough, though: a LinkedHashSet leaves an equal entry in its old position, so the catch-all would stay in the middle. I take it out first and then add it. The alternative is to leave it where the pattern put it, but today the list always ends with the catch-all when the flag is on, and I would rather keep that true for every input. A consumer that stops at the first match would now reach the narrower rules that follow the pattern's catch-all, which is probably what someone listing them wants.

With the flag off I leave a catch-all that comes from a pattern where it stands. The caller has not asked for one at the end, and moving it would be a change of order with no duplicate to justify it. A pattern with "*" in its first two parts but a different third part is a different rule, so it also stays, next to the appended one.

This splits naturally into two steps: parse into distinct triples, then build one MatchRule per triple. I put each into a small private static helper, which leaves invokeSuspend with the early return, the wildcard handling and the hand-over. The result is now the ArrayList itself instead of what CollectionUtils.plus returns; callers probably only read it as a list. The opening comment describes one rule per string, so it has to be brought into line, and LinkedHashSet needs its import.

Tests should pin the two examples above, comparing parts and order. They should also cover the flag on with no catch-all among the patterns, where it is still appended last, and the flag on with an empty set, which gives just that one rule. A string that parses to null must still leave no trace, and a config with enabled false must still return the empty list whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that turns a match config, a wildcard flag and a set of pattern strings into a
  * list of MatchRule. A fourth Boolean argument is only checked for null. When the config is
- * disabled the result is empty. Otherwise each string that parses into three parts becomes a rule,
- * and a "*", "*" rule may be appended.
+ * disabled the result is empty. Otherwise the strings are parsed into three parts each, every
+ * distinct combination of parts becomes one rule, and a "*", "*" rule may be appended. The appended
+ * rule is always the last one and is not repeated when a string parses into the same parts.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MatchResolver extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
@@ -50,7 +52,21 @@
         if (!matchConfig.enabled) {
             return DefaultValue.EMPTY_LIST;
         }
-        ArrayList destination = new ArrayList();
+        LinkedHashSet distinct = parseDistinct(set);
+        // A catch-all rule is appended when requested.
+        if (wildcard) {
+            Triple catchAll = new Triple("*", "*", "");
+            // Adding alone would leave an equal entry where its pattern put it, so that entry is
+            // taken out first and the catch-all always ends the list.
+            distinct.remove(catchAll);
+            distinct.add(catchAll);
+        }
+        return toRules(distinct);
+    }
+
+    // Parses the patterns and keeps each combination of parts once, in the order first met.
+    private static LinkedHashSet parseDistinct(Set set) {
+        LinkedHashSet distinct = new LinkedHashSet();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             String it = (String) iterator.next();
@@ -58,12 +74,22 @@
             // Strings that do not parse give null and are skipped, so bad patterns drop silently
             // rather than fail.
             Triple triple = MediaUtils2.parseDelimitedPair(it);
-            MatchRule orNull = triple != null ? new MatchRule((String) triple.getFirst(), (String) triple.getSecond(), (String) triple.getThird()) : null;
-            if (orNull != null) {
-                destination.add(orNull);
+            if (triple != null) {
+                // Triples compare by their parts, so a repeated combination is not kept again.
+                distinct.add(triple);
             }
         }
-        // A catch-all rule is appended when requested.
-        return CollectionUtils.plus(destination, Errors2.listOfNullable(wildcard ? new MatchRule("*", "*", "") : null));
+        return distinct;
+    }
+
+    // Builds one rule per combination of parts, in the same order.
+    private static ArrayList toRules(LinkedHashSet distinct) {
+        ArrayList destination = new ArrayList(distinct.size());
+        Iterator iterator = distinct.iterator();
+        while (iterator.hasNext()) {
+            Triple triple = (Triple) iterator.next();
+            destination.add(new MatchRule((String) triple.getFirst(), (String) triple.getSecond(), (String) triple.getThird()));
+        }
+        return destination;
     }
 }
